Pressing Back anywhere in the intro closes the whole screen, even on the second or third page, where a user would expect Back to return to the page before. The pages are also described in three separate spots: the adapter's fixed count, a hard-coded "last page" index for the button, and a switch choosing each page's picture and text. Adding, removing or reordering a page means changing all three in step. Back should page backwards until the first page, and each page should be defined once so its count, last page and content always agree.

Today the activity sets up a ViewPager2 with a FragmentStateAdapter whose getItemCount returns a literal 3. An OnPageChangeCallback shows the floating action button when the selected position equals 2 and hides it otherwise. A comment there admits the coupling: 2 is the last index of the three pages, so changing getItemCount means changing this test too. Each IntroFragment reads its position from its arguments and runs a switch. Case 1 loads ss_02 with intro_screen_3, case 2 loads ss_01 with intro_screen_2, and the default, which covers 0 and any stray value, loads ss_04 with intro_screen_1.

So one fact, the list of pages, lives in three places that nothing ties together. A new fourth page needs a new case in the switch, a new count, and a new number in the button test. If someone forgets the last of these, the button that finishes the intro and writes show_intro shows on the wrong page or never shows, and the user cannot complete the intro at all. That is the worst way this screen can break, and today it depends on a comment being read.

The second gap is Back. The activity registers nothing for it, so the default applies and Back finishes the intro from any page. On a three-page swipe flow, a user on page 3 who presses Back expects page 2, not to drop out of the flow. Leaving the intro that way also skips openUI, so show_intro stays unset and the intro probably comes back on the next start. That is harmless, but it is odd after having seen nearly all of it.

For the page table, two parallel int arrays on the activity, PAGE_IMAGES and PAGE_TEXTS, indexed by position, keep to the file's style. They are plain resource ids, so no new type is needed, and the static IntroFragment can read them because they are static fields of the enclosing class. A small holder class or enum per page would be tidier, but it would add a type for three rows, and the file is already a compact single-screen activity. The order must copy today's mapping exactly. Index 0 is ss_04 with intro_screen_1, index 1 is ss_02 with intro_screen_3, and index 2 is ss_01 with intro_screen_2. The string numbering does not follow the position, and I keep it as it is rather than "fixing" it, because that would change what users see.

getItemCount then returns PAGE_IMAGES.length. The button test becomes isLastPage(position), which compares against adapter.getItemCount() - 1. Because it asks the adapter rather than the array, the adapter stays the single answer to "how many pages", and the test cannot drift from it. The comment about 2 becomes false and goes away, and the adapter's Javadoc stops speaking of positions 0 to 2.

In the fragment the switch collapses to one lookup. Today any position other than 1 or 2 falls to the first page's content, including negatives and values past the end. I keep that by clamping: a position outside 0 to length minus one maps to index 0, otherwise the position is used as it is. For 0, 1 and 2 the result equals today's cases. For a value like 5 it gives ss_04 and intro_screen_1, as the default branch does now. The position field still holds the raw argument, as it always has. Only the lookup uses the clamped page.

For Back I use an OnBackPressedCallback from androidx.activity, registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. AppCompatActivity already provides that dispatcher, so only an import is new. The other route the code suggests is overriding onBackPressed and calling super on the first page. That works, but it is deprecated on recent platforms and does not combine with predictive back. An enabled or disabled callback says the same thing more directly. The callback handles Back by moving the pager to getCurrentItem() - 1. Its enabled state is set per page, true when position > 0. On the first page it is disabled and Back reaches the default behaviour, finishing the intro exactly as it does today.

Both the button and the callback now follow the page, so I gather that into one method, updateForPage(position). The page change callback calls it, and onCreate calls it once more right after registration with viewPager2.getCurrentItem(). Whether ViewPager2 reports a selection for the page it starts on, or for a page it restores after recreation, is something I would rather not rely on. The explicit call costs nothing. Starting on page 0 it hides the button and disables the callback, which matches what the page callback would do anyway. The callback object has to exist before that call and before registration, so I create it first, right after the adapter is set.

Two examples. Say the user has swiped to position 2. Under the present lines, Back finishes the activity, and show_intro is not written. Under the new lines, updateForPage(2) has shown the button and enabled the callback, so Back calls setCurrentItem(1). onPageSelected(1) then hides the button and leaves the callback enabled. A second Back moves to 0 and disables the callback, and a third Back finishes the activity as before. For the button, position 2 gives isLastPage true because getItemCount() - 1 is 2, and positions 0 and 1 give false, the same as today's position ==2.

If a fourth row were added to both arrays, getItemCount would return 4. isLastPage would fire at 3, the new fragment at 3 would find its own image and text, and no other line would need to change. The one remaining rule is that the two arrays stay the same length. I state it in the comment on PAGE_IMAGES. A PAGE_TEXTS shorter than PAGE_IMAGES would throw at runtime rather than show the wrong thing silently, since the lookup indexes both arrays with the same page.

Other things stay as they are. openUI still commits show_intro false, starts Login and finishes. Immersive mode still comes back in onPostResume. The dots indicator is still attached after the adapter is set, and it reads the same count of three. MainActivity probably keeps launching the intro by class, and the existing first-start test only checks the launched component's class name, which does not change. The header comment gains one sentence about Back so that the description of the screen stays true.

Tests worth adding: that PAGE_IMAGES and PAGE_TEXTS have equal length, and that getItemCount matches it. That the button is hidden on positions 0 and 1 and shown on 2. That with the pager on position 2, a Back press leaves the activity open on position 1, and a Back on position 0 finishes it. And that an IntroFragment built with an out-of-range position shows the first page's text.

An edge case: Back while a swipe animation is running. getCurrentItem() then reports the target page, so Back steps back from the page being moved to, which seems right. The callback is registered with the activity's lifecycle, so it is removed when the activity is destroyed, and it needs no cleanup in openUI before finish.

@@ -2,7 +2,8 @@
  * Runs a three-page swipeable intro. A ViewPager2 gets one IntroFragment per position, and a
  * spring dots indicator follows the current page. The action button shows only on the last page.
  * Pressing it saves show_intro as false in the "WF" preferences, starts Login and closes this
- * screen. System bars are hidden in sticky immersive mode after each resume.
+ * screen. System bars are hidden in sticky immersive mode after each resume. Back returns to the
+ * previous page until the first one, where it leaves the screen.
  */
 package com.albelor.mrewards;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,26 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     SpringDotsIndicator dotsIndicator;
+    OnBackPressedCallback backCallback;
+
+    /**
+     * Image shown on each intro page, indexed by position. Must stay the same length as
+     * PAGE_TEXTS; the adapter takes its page count from here.
+     */
+    static final int[] PAGE_IMAGES = {
+            R.drawable.ss_04,
+            R.drawable.ss_02,
+            R.drawable.ss_01
+    };
+
+    /**
+     * Catch line shown on each intro page, indexed by position and paired with PAGE_IMAGES.
+     */
+    static final int[] PAGE_TEXTS = {
+            R.string.intro_screen_1,
+            R.string.intro_screen_3,
+            R.string.intro_screen_2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +75,31 @@
         FragmentManager fm = getSupportFragmentManager();
         adapter = new FragmentAdapter(fm,getLifecycle());
         viewPager2.setAdapter(adapter);
+
+        // Back steps to the previous page while there is one; on the first page the callback is
+        // disabled and Back leaves the screen as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager2.getCurrentItem();
+                if (current > 0)
+                    viewPager2.setCurrentItem(current - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // The button's visibility follows the selected page, so it appears only after the user
         // reaches the end.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                // 2 is the last index of the adapter's three pages, so a change to getItemCount
-                // must change this test too.
-                if (position ==2)
-                    fab.show();
-                else
-                    fab.hide();
-
+                updateForPage(position);
             }
         });
+
+        // Sync once for the page the pager starts on, without waiting for a selection event.
+        updateForPage(viewPager2.getCurrentItem());
 
         // The indicator needs the pager's adapter already set so it can draw one dot per page.
         dotsIndicator.setViewPager2(viewPager2);
@@ -87,6 +118,23 @@
        finish();
 
 
+    }
+
+    /**
+     * Brings the screen in line with the selected page: the button shows only on the last page,
+     * and Back pages backwards on every page but the first.
+     */
+    private void updateForPage(int position) {
+        if (isLastPage(position))
+            fab.show();
+        else
+            fab.hide();
+
+        backCallback.setEnabled(position > 0);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -113,8 +161,8 @@
     }
 
     /**
-     * Inner, non-static class; positions 0 to 2 each become a new IntroFragment that receives its
-     * index.
+     * Inner, non-static class; each position in the page table becomes a new IntroFragment that
+     * receives its index.
      */
     public  class FragmentAdapter extends FragmentStateAdapter {
 
@@ -132,7 +180,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGE_IMAGES.length;
         }
     }
 
@@ -164,30 +212,15 @@
             // requireArguments throws if no arguments were set, which holds for the one-argument
             // constructor and for framework recreation.
             position = requireArguments().getInt("position");
+            // A position outside the page table falls back to the first page's image and text.
+            int page = (position >= 0 && position < PAGE_IMAGES.length) ? position : 0;
 
             imageView = view.findViewById(R.id.imageView16);
             catchLine = view.findViewById(R.id.textView33);
 
-            // Position 0, and any value other than 1 or 2, falls to the default image and first
-            // intro text.
-            switch (position){
-                case 1:
-                    Glide.with(requireContext()).load(R.drawable.ss_02)
-                            .into(imageView);
-                    catchLine.setText(getString(R.string.intro_screen_3));
-                    break;
-
-                case 2:
-                    Glide.with(requireContext()).load(R.drawable.ss_01)
-                            .into(imageView);
-                    catchLine.setText(getString(R.string.intro_screen_2));
-                    break;
-
-                    default:
-                        Glide.with(requireContext()).load(R.drawable.ss_04)
-                                .into(imageView);
-                        catchLine.setText(getString(R.string.intro_screen_1));
-            }
+            Glide.with(requireContext()).load(PAGE_IMAGES[page])
+                    .into(imageView);
+            catchLine.setText(getString(PAGE_TEXTS[page]));
             
             return view;
         }
